The episode picker opens for an album id, but callers cannot tell it the album's name, so the heading cannot show whose episodes are listed. Let callers pass an optional "albumTitle" string extra that becomes the heading. Callers that omit it must see no change.

When the id is not empty, the present branch goes straight to requestEpisodeData(), and nothing there touches the heading. The header comment describes the id as the thing that is read after the views are bound, and a name supplied by the caller has no place in that sequence. Someone who opens the picker therefore gets no help from this step in telling which album the episodes belong to.

I take the name from the intent rather than from the returned Page. The caller probably knows it already, and the heading can then be right while the request is still running. Which field of Page would hold an album name still has to be checked, so relying on one would be a guess. HMActionDispatcher starts this activity by calling setClass on an intent that may already carry other extras. A plain "title" key could collide with one of those, so the more specific "albumTitle" is safer.

With a non-empty id and "albumTitle" set to " Ocean Stories ", the present code only requests the data. The new code first sets mTitleView to "Ocean Stories" and then makes the same request. With the extra missing, or set to three spaces, the trimmed value is null or empty, so the heading keeps its layout text and the request still runs. With an empty id the activity finishes as it does now, and the new extra is never read, because a heading on a closing window serves nobody.

The header comment says the views are bound before the id is read, so mTitleView should be ready at this point. The same comment needs a sentence about the new extra, since it documents what the activity accepts. A test should pin down the trimmed heading, the untouched heading for missing and blank values, and that the request goes out in each of those cases. How the layout treats a very long name remains to be checked.

@@ -4,6 +4,9 @@
  * once; otherwise SearchDataModelImp is asked for the episode Page. A usable result is stored in
  * mPage, which getPage returns, and its first card drives a click pingback, the tab titles and the
  * pager adapter. Any failed or empty result shows a toast and finishes.
+ *
+ * Callers may also pass the album's name as the optional "albumTitle" string extra. It replaces
+ * the heading from the layout before the episode request starts.
  */
 package com.velreren.video.speaker.activity
 
@@ -117,9 +120,22 @@
             ToastHelper.showTextToast(QyContext.getAppContext(), "专辑ID为空, 打开选集面板失败！！")
             finish()
         }else{
+            // Set before the request, so the heading is already right while the data is loading.
+            showAlbumTitle()
             requestEpisodeData()
         }
 
+    }
+
+    /**
+     * Shows the optional "albumTitle" extra as the heading, so the user can see which album the
+     * episodes belong to. A missing or blank extra leaves the text from the layout untouched.
+     */
+    private fun showAlbumTitle(){
+        val albumTitle = intent.getStringExtra("albumTitle")?.trim()
+        if(!albumTitle.isNullOrEmpty()){
+            mTitleView?.text = albumTitle
+        }
     }
 
 
